Tapping a match's star can change the star on a different row: the click handler updates whichever row was bound most recently, not the row that was tapped. The tapped row should switch its own star at once, and no other row should change.

Right now the adapter keeps one ViewHolder in a field, `holder`, and getChildView points that field at the holder of each row as it binds it. The star listener on `guanZhuLayout` is an anonymous class, so when it later calls `holder.zqGuanZhuBtn.setBackgroundResource(...)` it reads the field as it stands at tap time. By then the field holds whatever row the list bound last, usually the bottom visible row or a row just scrolled in. So with rows A and B on screen and B bound last, tapping A's star writes A's event to preferences but turns B's star yellow, and A's star stays grey. The "取消关注" path has the same mix-up. The notifyDataSetChanged call at the end of the listener probably rebinds the visible rows from storage on the next layout pass, which hides the mistake for a moment. Still, the immediate feedback lands on the wrong row, and that fix-up should not be what makes the star correct.

The clean cause is the shared mutable field. I am making the holder a final local in getChildView, set once in each branch of the convertView check, so each listener captures the holder of its own row. I considered reading the holder back with `v.getTag()` inside the listener. That fails because the tag is set on `convertView`, not on `guanZhuLayout`. I am dropping the field and its comment entirely, because no other method uses it. getGroupView already has its own local of a different type, so nothing else changes. The lines that bind through `holder.` stay as they are and now refer to the local.

Edge cases: a final local assigned in both the if and else branches is definitely assigned, so it compiles. A recycled convertView keeps its tag, so the local is the same object the field would have held at bind time. Nothing in storage, the limit toast, or the flag handling changes.

A test should bind two child rows, tap the star of the first, and check that the first row's `zqGuanZhuBtn` gets `zq_star_yellow` while the second keeps `zq_star`.

@@ -42,11 +42,6 @@
      */
     protected RWSharedPreferences shellRw;
     /**
-     * Row holder shared by the whole adapter; getChildView points it at the holder of the row it
-     * is binding.
-     */
-    private ViewHolder holder = null;
-    /**
      * Display mode set through setType; while it is "1", the half-time score views of child rows
      * stay hidden.
      */
@@ -179,6 +174,9 @@
         List<JCCurrentScoreDataBean> list = mList.get(groupPosition);
         final JCCurrentScoreDataBean bean = list.get(childPosition);
 
+        // Each row uses its own holder; the star listener below captures it, so a tap changes the
+        // star of the tapped row rather than the row bound most recently.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.buy_jczq_current_score_listview_item, null);
